Username-only SFTP logins that are denied because the user is unknown, the account is disabled, or the client address does not match the partner leave no audit event. Publish one for each of these denials so operators can follow refused logins, leaving every login decision unchanged.

The username-only SFTP path says in its own comment that it publishes no audit events. An unknown user and a disabled account each end with a denial, a "Login failure" warning and a return, and the partner address mismatch ends the same way. Anyone following the audit trail therefore never learns of these refusals; only the server log has them. The need is purely one of reporting: the verdicts themselves are fine.

I want the existing event generator and result codes, so these events read like those of the password logins, which probably use the same ones. An unknown user has no user object, so that event goes out under the protocol name "SFTP"; the other two are attached to the SshUser. I publish after the denial and the warning in each case, so the proxy already has its answer before any audit work starts. A single generic event for all three refusals would be shorter, but it would lose the reason, which is the useful part.

For a user name "partnerA" that does not exist, the present lines give a denial and a warning; the new lines give the same plus FAILED_USER_UNKNOWN with a null URL. For an existing, enabled user refused on address at port 10022, the result today is again only a denial and a warning. Afterwards FAILED_ADDRESS_MISMATCH follows, carrying the URL of the user's exchange point whose local port is 10022. If several share that port the last one wins, and if none does the URL is null. I look the URL up only inside this refusal, so accepted logins do no extra work.

A lookup that throws stays log-only, and successes still publish nothing; the method comment has to say so. A test should pin down one event per refusal with the right code, the URL for a matching and a non-matching port, and no event on success. It still has to be checked whether clients try a username-only login before a password one, since such a client could then produce two events.

@@ -302,7 +302,8 @@
 
 	/**
 	 * Username-only SFTP login: no password is checked, only existence, the enabled flag and the
-	 * optional partner IP match, and no audit events are published on this path.
+	 * optional partner IP match. A denial for any of these three reasons publishes an audit event;
+	 * a failed user lookup is only logged, and a successful login publishes nothing.
 	 */
 	private void sshLoginMethodUserOnly(LoginParameters params, String userName) {
 		SshUser sshUser;
@@ -320,6 +321,8 @@
 				log.debug("Login attempt with unknown SSH username: " + userName);
 			proxy.deny(params.getSrHandle());
 			log.warn("Login failure - " + userName);
+			(new TransportUserEventGenerator("SFTP")).publishAuditEvent(
+					AuthenticationResultCode.FAILED_USER_UNKNOWN, null);
 			return;
 		}
 
@@ -328,6 +331,8 @@
 				log.debug("User account disabled, user:" + userName);
 			proxy.deny(params.getSrHandle());
 			log.warn("Login failure - " + userName);
+			(new TransportUserEventGenerator(sshUser)).publishAuditEvent(
+					AuthenticationResultCode.FAILED_USER_DISABLED, null);
 
 			return;
 		}
@@ -342,6 +347,15 @@
 							+ ", the IP Address does not correspond to the right partner");
 				proxy.deny(params.getSrHandle());
 				log.warn("Login failure - " + userName);
+				// The exchange point is looked up only to give the event its URL, which stays null
+				// when none of the user's exchange points has the requested port.
+				String url = null;
+				for (SftpServerExchangePoint ep : SftpServerExchangePointManager.getAll(sshUser)) {
+					if (ep.getServerSettings().getLocalPort() == params.getRecallAddr().getPort())
+						url = ep.getUrl();
+				}
+				(new TransportUserEventGenerator(sshUser)).publishAuditEvent(
+						AuthenticationResultCode.FAILED_ADDRESS_MISMATCH, url);
 				return;
 			}
 		}
